Taking one away from a package choice whose selected count is already zero makes the count negative, and the caller gets no sign of it. The count should never step below zero this way, and the caller should be able to tell that nothing was taken, without the cashier screen failing.

minusSelCount decrements selCount unconditionally and returns nothing. Its own comment admits that repeated calls can take the counter negative and leaves the range to the caller. A negative number of chosen products has no meaning, and it does lasting harm: from -1, the next step up only gets back to 0, so a choice the cashier has just made looks as if it was never made.

With selCount at 0, a call today leaves -1 and says nothing. With the check in place it leaves 0 and returns false. With selCount at 2, the result is 1 both before and after, and the call now also returns true. The step from 1 to 0 must still succeed, so the refusal has to start at 0 and not at 1.

I considered throwing an IllegalStateException, but the package detail adapter calls this method, probably from a tap on a button, and an exception there would turn a surplus tap into a crash. Holding the count at zero silently would be safe but would hide the refusal. A boolean result covers both needs, and a plain statement call such as detail.minusSelCount() still compiles when it ignores the result. I do not enforce min here, because dropping below it for a moment while swapping choices is probably normal, so the comment keeps that limit with the caller.

selCount can also be set outright, so it may already be negative when the method runs. In that case I refuse the step and leave the value alone: -3 stays -3 instead of becoming -4, and the method does not quietly rewrite a number it did not produce. The class description should mention the refusal too. A test should pin down 2 to 1 and 1 to 0 returning true, and 0 staying 0 with false, including on a second call.

@@ -2,7 +2,8 @@
  * Describes one product choice inside a package group. It covers the group and product the choice
  * belongs to, its base price, add-on price and discount as two-decimal strings, its property list,
  * its selection rules and limits, and the current selection state. selCount is the only counter,
- * moved one step at a time by plusSelCount and minusSelCount or set outright. The linked group and
+ * moved one step at a time by plusSelCount and minusSelCount or set outright; minusSelCount refuses
+ * a step that would end below zero and reports that in its result. The linked group and
  * product objects are marked so fastjson skips them when serializing, so JSON output keeps the ids
  * and prices but not those nested objects.
  */
@@ -166,10 +167,19 @@
         return selected;
     }
 
-    public void minusSelCount() {
-        // Decrements by one with no check against zero or min, so repeated calls can take selCount
-        // negative; keeping it in range is up to the caller.
+    /**
+     * Takes one off selCount, but never steps below zero.
+     *
+     * @return true if one was taken off, false if there was nothing to take and selCount was left
+     * as it is
+     */
+    public boolean minusSelCount() {
+        // Only zero is checked here; keeping selCount at or above min is up to the caller.
+        if (selCount <= 0) {
+            return false;
+        }
         selCount--;
+        return true;
     }
 
     public void plusSelCount() {
